The content-picker callback repeats itself. Its two constructors each assign the same ten fields one by one, in different orders, so a new field or a change to an existing one has to be made twice. A slip in either copy would leave one variant with a missing or swapped state. The result handler also casts the picked Uri and checks it for null separately in each variant, although "nothing picked means no effect" applies to both. I want each of these facts stated once, with the public constructors and the behaviour of both variants left exactly as they are.

The class serves two picker flows, told apart by `variant`. The first public constructor takes the scope first and sets `variant` to 0. The second takes the context and `apiClient` first, puts `serviceState` in the middle and sets `variant` to 1. Apart from that, both bodies do the same work: call `super(1)`, then assign scope, busyState, textState, context, apiClient, chatItem, resultCallback, serviceState, sendingState and sentState. Because the orders differ, the two bodies cannot be compared line by line. A reviewer has to match each assignment by name to confirm both variants are fully set up.

I will add one private constructor that takes `variant` and the ten values in a single fixed order, calls `super(1)` and does all the assignments. Each public constructor then becomes a single `this(...)` call that passes its own variant number and reorders its arguments. Java lets a delegated constructor assign the `final` fields, and `super(1)` still runs exactly once per instance. I considered a static factory instead, but callers probably construct this class directly with `new` through both signatures. Delegation keeps both public signatures and their argument orders unchanged, so every existing call site still compiles and receives the same object.

The private constructor needs a parameter order that cannot clash with the public ones. Its first parameter is an `int` and neither public constructor starts with one, so overload resolution stays unambiguous. I will use the field declaration order after `variant`. When I rewrite the call in the second constructor, I have to map each argument by name, not by position. That is the one spot where a mistake could wire `serviceState` into `sendingState`, for example.

The handler `h` has the same kind of repetition. Each case declares `Uri selectedUri = (Uri) obj`, wraps its work in `if (selectedUri != null)`, and returns `D3.p_2.a` after the block. Both variants mean "nothing picked, do nothing", as the file header says. So I will do the cast and null check once before the switch, returning `D3.p_2.a` early. Each case then contains only its own work, one nesting level shallower, and still ends with `return D3.p_2.a`.

Behaviour for each input stays the same. With `obj` null, the current code casts null, skips the guarded block and returns `D3.p_2.a` in either variant. The new code casts null, hits the early return and gives the same value, without touching any state. With a non-null Uri, variant 0 and `readBoolean(busyState)` true, the current code skips the upload and returns `D3.p_2.a`. The new code passes the early check, reaches the same `readBoolean` test, skips it the same way and returns the same value. With the flag false, both versions set busy to `TRUE`, read the text, build `UploadFileAction` with the same eleven arguments plus null, and launch it through `a4.y_2.q` with the same `null` and `3`. For variant 1, the `UriLoader` receives the same context, Uri, `apiClient`, null and 0, and `sendIfNotSent` receives the same ten arguments.

One subtle point is the cast. If something other than a `Uri` were ever passed, the current code throws `ClassCastException` as the first statement of whichever case runs. The new code throws it just before the switch, so no state has been read or changed by then in either version. The ordering of side effects is therefore unchanged.

The comments inside the cases stay attached to the code they describe: the busy-flag explanation, the note on reading the text at pick time, and the loader argument note. Only their indentation changes. The header comment says the two constructors fill the same ten fields and differ only in argument order and variant, and that stays accurate. So does the field comment saying the three forwarded states are not read here.

A test should build one instance through each public constructor with distinct mocks and check that every public field holds the value passed under that name. That pins down the reordering in the variant-1 delegation. It should also call `h(null)` on both variants and confirm the result is `D3.p_2.a` with busyState untouched. For variant 0, calling `h` twice with a Uri should start only one upload, because the first call sets busy to true.

@@ -29,9 +29,9 @@
     public final G.a0_2 sendingState;
     public final G.a0_2 sentState;
 
-    public UriPickCallback(a4.w_2 scope, G.a0_2 busyState, G.a0_2 textState, Context context, ApiClient apiClient, ChatSummary chatItem, ResultCallback resultCallback, G.a0_2 serviceState, G.a0_2 sendingState, G.a0_2 sentState) {
+    private UriPickCallback(int variant, a4.w_2 scope, G.a0_2 busyState, G.a0_2 textState, Context context, ApiClient apiClient, ChatSummary chatItem, ResultCallback resultCallback, G.a0_2 serviceState, G.a0_2 sendingState, G.a0_2 sentState) {
         super(1);
-        this.variant = 0;
+        this.variant = variant;
         this.scope = scope;
         this.busyState = busyState;
         this.textState = textState;
@@ -44,50 +44,41 @@
         this.sentState = sentState;
     }
 
+    public UriPickCallback(a4.w_2 scope, G.a0_2 busyState, G.a0_2 textState, Context context, ApiClient apiClient, ChatSummary chatItem, ResultCallback resultCallback, G.a0_2 serviceState, G.a0_2 sendingState, G.a0_2 sentState) {
+        this(0, scope, busyState, textState, context, apiClient, chatItem, resultCallback, serviceState, sendingState, sentState);
+    }
+
     public UriPickCallback(Context context, ApiClient apiClient, a4.w_2 scope, G.a0_2 busyState, G.a0_2 textState, G.a0_2 serviceState, ChatSummary chatItem, ResultCallback resultCallback, G.a0_2 sendingState, G.a0_2 sentState) {
-        super(1);
-        this.variant = 1;
-        this.context = context;
-        this.apiClient = apiClient;
-        this.scope = scope;
-        this.busyState = busyState;
-        this.textState = textState;
-        this.serviceState = serviceState;
-        this.chatItem = chatItem;
-        this.resultCallback = resultCallback;
-        this.sendingState = sendingState;
-        this.sentState = sentState;
+        this(1, scope, busyState, textState, context, apiClient, chatItem, resultCallback, serviceState, sendingState, sentState);
     }
 
     @Override
     public final Object h(Object obj) {
+        Uri selectedUri = (Uri) obj;
+        if (selectedUri == null) {
+            return D3.p_2.a;
+        }
         switch (this.variant) {
             case 0: {
-                Uri selectedUri = (Uri) obj;
-                if (selectedUri != null) {
-                    G.a0_2 busy = this.busyState;
-                    // The busy flag is set before the action is built, so a second pick while it
-                    // is true is dropped rather than queued. busyState is also given to
-                    // UploadFileAction.
-                    if (!ChatScreenKt.readBoolean(busy)) {
-                        busy.setValue(Boolean.TRUE);
-                        // The text is read at pick time and passed to the action along with
-                        // textState itself.
-                        String text = (String) this.textState.getValue();
-                        UploadFileAction action = new UploadFileAction(this.context, this.apiClient, selectedUri, this.chatItem, text, this.resultCallback, this.serviceState, this.sendingState, this.textState, this.sentState, this.busyState, null);
-                        a4.y_2.q(this.scope, null, action, 3);
-                    }
+                G.a0_2 busy = this.busyState;
+                // The busy flag is set before the action is built, so a second pick while it
+                // is true is dropped rather than queued. busyState is also given to
+                // UploadFileAction.
+                if (!ChatScreenKt.readBoolean(busy)) {
+                    busy.setValue(Boolean.TRUE);
+                    // The text is read at pick time and passed to the action along with
+                    // textState itself.
+                    String text = (String) this.textState.getValue();
+                    UploadFileAction action = new UploadFileAction(this.context, this.apiClient, selectedUri, this.chatItem, text, this.resultCallback, this.serviceState, this.sendingState, this.textState, this.sentState, this.busyState, null);
+                    a4.y_2.q(this.scope, null, action, 3);
                 }
                 return D3.p_2.a;
             }
             default: {
-                Uri selectedUri = (Uri) obj;
-                if (selectedUri != null) {
-                    // The loader gets the context, the Uri and apiClient, with null and 0 as its
-                    // last two arguments, and it goes to sendIfNotSent as the final argument.
-                    UriLoader loader = new UriLoader(this.context, selectedUri, this.apiClient, null, 0);
-                    ChatScreenKt.sendIfNotSent(this.scope, this.busyState, this.textState, this.serviceState, this.apiClient, this.chatItem, this.resultCallback, this.sendingState, this.sentState, loader);
-                }
+                // The loader gets the context, the Uri and apiClient, with null and 0 as its
+                // last two arguments, and it goes to sendIfNotSent as the final argument.
+                UriLoader loader = new UriLoader(this.context, selectedUri, this.apiClient, null, 0);
+                ChatScreenKt.sendIfNotSent(this.scope, this.busyState, this.textState, this.serviceState, this.apiClient, this.chatItem, this.resultCallback, this.sendingState, this.sentState, loader);
                 return D3.p_2.a;
             }
         }
